The progress ring is always drawn in the same fixed square, 20dp to 178dp from the view's top-left corner, whatever size the view is given. On a smaller view the ring and its stroke are cut off on the right and bottom. On a wider or taller view it sits in the corner instead of the centre. `setArcWidth` also has no visible effect, because the paints keep the width they were given at construction. The ring should be centred in the view, fit inside it, and follow both later size changes and later stroke-width changes.

Right now `drawArcs` builds a new `arcRect` on every draw from `margin` and `dpToPx(178)` on both axes. The view's real dimensions never feed into it. The line just above, `Math.min(canvas.getWidth() - margin, canvas.getHeight() - margin)`, computes a value and throws it away. Below it, an `if` on the screen size has two branches that produce the same rectangle. So the geometry is fixed in dp, anchored at the top-left, and tied to no measurement of the view. `onSizeChanged` already stores `centerX` and `centerY` as half the width and height, but nothing reads them. That looks like the intended centring, wired up only halfway.

The second part of the same weakness is `setArcWidth`. It stores `arcWidth` and stops there. Its own comment admits that the paints took their stroke width in the constructor. A caller that changes the width therefore sees nothing. The ring's fit also depends on the stroke, since half of a stroke lies outside the rectangle's edge.

I want one place that derives the ring rectangle from the current view size and the current stroke width. It should run whenever either of them changes, not on every frame. `onSizeChanged` is the natural trigger for size, and `setArcWidth` is the trigger for the stroke. The rectangle is a square whose side is the smaller view dimension less an inset on each side, centred on `centerX` and `centerY`. The inset is `margin`, or half the stroke if the stroke is wider than twice the margin. That keeps the whole stroke on the canvas even after a large `setArcWidth`.

I considered keeping the per-draw rebuild and just replacing the constants. That would allocate a `RectF` on every frame for a value that only changes on layout. It would also still leave `setArcWidth` inert. I also considered sizing the ring from `diameter`. That value probably comes from the screen-size branch in the constructor and is smaller than today's ring. Using it would shrink the ring on views that currently look right, which is not what this fix is about. So `diameter` keeps its current role.

At the size the fixed constants seem designed for, I want the result to match today's. Take density 2, a 396×396 px view, margin 40 px, and arcWidth 30 px. Today the rectangle is 40 to 356 on both axes. Under the new rule the inset is max(40, 15) = 40 and the side is 396 − 80 = 316. Centred on 198, that gives left 198 − 158 = 40 and right 356, so nothing changes there.

The new rule matters on other sizes. For a 300×300 px view, today's rectangle still runs to 356, and the stroke's outer edge reaches 371, well past the view, so the ring is clipped. Under the new rule the side is 300 − 80 = 220, and the rectangle runs from 150 − 110 = 40 to 260, fully visible. For a 600×400 px view, today the ring hugs the left edge at 40 to 356. Under the new rule the side is 400 − 80 = 320, and the rectangle runs from 140 to 460 horizontally and 40 to 360 vertically, centred.

Now the edge cases. If the view is so small that no positive side remains, the rectangle becomes null and `drawArcs` returns without drawing, rather than drawing an inverted arc. `setArcWidth` may be called before layout, when `getWidth()` and `getHeight()` are 0. The side is then negative, `arcRect` becomes null, and the later `onSizeChanged` call fills it in with the stored width. `setArcWidth` now also sets the stroke width on both `backgroundPaint` and `arcPaint`, rebuilds the rectangle, and invalidates, so the change shows at once. Its comment is rewritten, since the old one would become false.

Several things stay as they are. `sweepAngle` and the two `drawArc` calls, with the full ring in `arcPaint` and the progress from −90° in `backgroundPaint`, are untouched. `setArcValue` and the public method names and signatures keep working for existing callers. The screen-size test in `drawArcs` goes away, because both branches were identical. The class header comment still says that the ring's size does not follow the view, so it has to be rewritten to describe the centred, fitted square. I also add a short comment on the `arcRect` field, since it can now be null.

A test should pin down three things: a 396×396 view at density 2 yields the rectangle (40, 40, 356, 356), a 600×400 view yields (140, 40, 460, 360), and a view smaller than twice the margin leaves `arcRect` null with no drawing. A fourth case should call `setArcWidth` with a value wider than twice the margin. It should check that both paints report the new stroke width and that the inset becomes half of it, so the stroke's outer edge touches but does not cross the view bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a full circle in arcPaint with an overlay arc in backgroundPaint that
  * starts at the top and sweeps clockwise in proportion to currentValue. setArcValue sets
- * currentValue directly and redraws, with no stepping. The ring's rectangle is rebuilt in each
- * draw from fixed dp sizes, so the ring's size does not follow the view's size.
+ * currentValue directly and redraws, with no stepping. The ring is a square centred in the view,
+ * sized to the view's smaller side less the margin (or half the stroke, if wider) on each side.
  */
 package com.jaldano.widget;
 
@@ -20,6 +20,9 @@
 import com.jaldano.util.ScreenUtil;
 
 public class MainStateArcs extends View {
+	/**
+	 * Rebuilt whenever the view's size or the stroke width changes; null while no ring fits.
+	 */
 	private RectF arcRect;
 	private float centerX;
 	private float centerY;
@@ -96,14 +99,9 @@
 
 	private void drawArcs(Canvas canvas) {
 
-		Math.min(canvas.getWidth() - margin,
-				canvas.getHeight() - margin);
-		// Both branches give the same square from 20dp to 178dp; at a density of 2 that is 40 to
-		// 356px, a ring 316px across.
-		if (ScreenUtil.screenWidth >= 480 && ScreenUtil.screenHeight >= 640) {
-			arcRect = new RectF(margin, margin, dpToPx(178), dpToPx(178));
-		} else {
-			arcRect = new RectF(margin, margin, dpToPx(178), dpToPx(178));
+		if (arcRect == null) {
+			// The view is too small for any ring once the insets are taken off.
+			return;
 		}
 
 		// draw background ring
@@ -137,6 +135,21 @@
 
 		centerX = w * 0.5f;
 		centerY = h * 0.5f;
+
+		updateArcRect(w, h);
+	}
+
+	private void updateArcRect(int w, int h) {
+		// Keep the whole stroke inside the view: the inset is the margin, or half the stroke
+		// when the stroke is wider than twice the margin.
+		float inset = Math.max(margin, arcWidth / 2f);
+		float side = Math.min(w, h) - 2 * inset;
+		if (side <= 0) {
+			arcRect = null;
+			return;
+		}
+		float half = side / 2f;
+		arcRect = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
 	}
 
 	public void setArcValue(int value) {
@@ -146,9 +159,13 @@
 	}
 
 	public void setArcWidth(int value) {
-		// The paints took their stroke width in the constructor, so a later call does not change
-		// them.
+		// Both paints take the new width, and the ring is refitted so the wider or narrower
+		// stroke stays inside the view.
 		arcWidth = value;
+		backgroundPaint.setStrokeWidth(arcWidth);
+		arcPaint.setStrokeWidth(arcWidth);
+		updateArcRect(getWidth(), getHeight());
+		this.invalidate();
 	}
 
 	public void setDiameter(int value) {
